A shipping option cannot say whether its price is known. The price is a plain float, so a freshly built option, one built from an order's saved express id and name, and an option that really costs nothing all report 0. Screens that list options or recalculate freight have no way to tell "not calculated yet" from "free". That matters because showing or charging a freight of zero when none has been worked out is wrong.

The option should carry an unknown-price state that survives being passed between components and can be cleared when it goes stale. Existing callers that read the price as a float must keep working unchanged.

Today the class stores `price` as a primitive `float`. Nothing ever marks it as unset: the no-argument constructor leaves it at 0, `getPrice` returns it as is, and `writeToParcel` writes it with `writeFloat` while the Parcel constructor reads it back with `readFloat`. So the object carries only one value for price, and 0 covers two very different situations: "the server said this option is free" and "nobody has asked the server yet".

The second situation is common in this program. The edit and recreate order presenters build an `Express` by hand from an order's data, setting only `expressId` and `expressName`, and the activities then call `calculateExpressPrice` with that express id to get the real freight. Until that answer arrives the object says its price is 0, and the adapters format `getPrice()` into a price label. Nothing in the class lets a caller notice that the number is a placeholder.

The cause is purely the field type. A primitive has no room for "absent", so the fix belongs here rather than in each caller. I want the class itself to hold three states: unknown, known and zero, and known and non-zero. Callers who care can then ask for the state. Callers who do not care keep getting the same float they get today.

The code offers two obvious routes. One is a separate boolean beside the float, set from `setPrice`. It looks simple, but objects filled from server data are probably populated by reflection on the fields rather than through setters, so such a flag would stay false even when a price arrived. The other route is to box the field as `Float` and let null mean unknown. Data that carries a price fills the field, data without one leaves it null, and no second field can drift out of step. I take the boxed field.

`getPrice` keeps its `float` return type so that `Go2Utils.formatDecimal2(item.getPrice())` and `topExpress.getPrice()` still compile and still receive 0 for an option without a price, exactly as now. It returns `0f` when the field is null and the unboxed value otherwise. `setPrice(float)` keeps its signature and simply boxes, so after any call, even `setPrice(0f)`, the price counts as known.

Three small queries sit next to `isDefault()`, because they describe the option's state. `hasPrice()` reports whether the field is non-null. `isFree()` is true only when the price is known and equals zero, so an unknown price is never mistaken for free shipping. `clearPrice()` sets the field back to null for the moment when the address or quantity changes and an earlier freight no longer applies. Without it the only way to drop a stale price would be to build a new object.

The parcel format needs care, and the class's own comment on `writeToParcel` warns about it. A null `Float` cannot go through `writeFloat`, and writing 0 for null would lose the very distinction I am adding. After `isDefault` I therefore write a presence byte: 0 when the price is null, otherwise 1 followed by the float. The Parcel constructor reads the byte and reads the float only when the byte is not 0. Otherwise it leaves the price null, set explicitly so the reading side is obvious. Both sides change together, so the order of id, expressId, expressName and isDefault stays as it is and only the tail grows. Parcels are built and read inside the running app, through `CREATOR` and through `createTypedArrayList(Express.CREATOR)` in the list that holds these options, so no saved data depends on the old tail. I update the Javadoc on `writeToParcel` and the header comment, which both describe the old layout of five plainly written fields.

Take a `new Express()` with nothing set. Today `getPrice()` gives 0.0 and parcelling writes the float 0.0, which comes back as 0.0. Afterwards `getPrice()` still gives 0.0, but `hasPrice()` is false and `isFree()` is false. Parcelling writes the byte 0 and no float, and the copy that comes back also has no price.

Now take an option where `setPrice(12.5f)` was called. Today the parcel holds 12.5 and the copy reads 12.5. Afterwards the parcel holds the byte 1 and then 12.5. The copy reads 12.5, `hasPrice()` is true and `isFree()` is false. With `setPrice(0f)` instead, the copy has `hasPrice()` true and `isFree()` true, which is the case that today looks the same as the unset one.

Edge cases are few but worth stating. `isFree()` unboxes only after the null check, so it never throws. Comparing with `== 0f` also treats -0.0 as free, which is the right reading for money. `getPrice()` uses a conditional whose branches are `0f` and the boxed field. The field is unboxed only on the non-null branch, so it cannot throw either. `equals` and `hashCode` key on `id` alone and never read the price, so they stay correct without change. No caller passes or expects a `Float`, and none reads the field directly, so nothing outside needs touching for this to compile. I also do not change how callers display an unknown price. That belongs in the adapters and can follow once they can ask `hasPrice()`.

Tests should pin the three states through a parcel round trip: unset stays unset, an explicit 0 stays known and free, and a non-zero value keeps its value. A second `Express` written into the same parcel right after the first should also read back with the right id and name, which proves the presence byte does not shift later fields. Separately, `clearPrice()` after `setPrice(3f)` should leave `hasPrice()` false and `getPrice()` at 0.

If deserialization from server data really works on the fields, a response without a price should now leave `hasPrice()` false. This is probably so and still has to be checked against whatever parser the project uses. Either way the float seen by existing callers is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one shipping option (ids, name, default flag and price) and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the five
- * fields in the same order and types, and CREATOR calls that constructor; equals and hashCode key
- * on id, falling back to identity when id is null.
+ * Android components as a Parcelable. The price may be unknown, for example before the freight
+ * has been calculated, and that state is kept apart from a real price of zero. writeToParcel and
+ * the Parcel constructor handle the fields in the same order and types, writing a presence marker
+ * before the price, and CREATOR calls that constructor; equals and hashCode key on id, falling
+ * back to identity when id is null.
  */
 package com.nordelia.go2.entity.order;
 
@@ -14,7 +16,11 @@
     private String expressId;
     private String expressName;
     private String isDefault;
-    private float price;
+    /**
+     * Freight for one order, or null while it is unknown. Kept boxed so that "not calculated
+     * yet" and "free" are different states; getPrice still hands out a plain float.
+     */
+    private Float price;
 
     @Override
     public boolean equals(Object obj) {
@@ -37,6 +43,29 @@
      */
     public boolean isDefault() {
         return "1".equals(isDefault);
+    }
+
+    /**
+     * True when a price has been set, either through setPrice or from the data this option
+     * was built from; false while the freight is still unknown.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * True only when the price is known and is exactly zero. An unknown price is not free.
+     */
+    public boolean isFree() {
+        return price != null && price == 0f;
+    }
+
+    /**
+     * Forgets the price, for example when the address or quantity changes and the freight
+     * has to be calculated again. Afterwards hasPrice is false and getPrice returns 0.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public Express() {
@@ -74,10 +103,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The known price, or 0 while it is unknown; use hasPrice to tell the two apart.
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
     }
 
+    /**
+     * Sets a known price; afterwards hasPrice is true, even for 0.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -89,8 +124,9 @@
 
     /**
      * This order is the parcel format: the Parcel constructor reads id, expressId, expressName,
-     * isDefault, then price, so adding or moving a field must change both places alike or later
-     * values are read into the wrong fields.
+     * isDefault, then a presence byte for price (0 when unknown, 1 when known) followed by the
+     * price itself only when that byte is not 0, so adding or moving a field must change both
+     * places alike or later values are read into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,7 +134,12 @@
         dest.writeString(this.expressId);
         dest.writeString(this.expressName);
         dest.writeString(this.isDefault);
-        dest.writeFloat(this.price);
+        if (this.price == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.price);
+        }
     }
 
     protected Express(Parcel in) {
@@ -106,7 +147,11 @@
         this.expressId = in.readString();
         this.expressName = in.readString();
         this.isDefault = in.readString();
-        this.price = in.readFloat();
+        if (in.readByte() != 0) {
+            this.price = in.readFloat();
+        } else {
+            this.price = null;
+        }
     }
 
     public static final Parcelable.Creator<Express> CREATOR = new Parcelable.Creator<Express>() {
